The remark-list tests on the home screen's temperature tab only cover the happy paths. Nothing checks that a pull-up past the last page leaves the list alone instead of repeating rows. Nothing checks that declining the delete dialog keeps the row, or that a child with no remarks gets an empty tab that still takes its first saved remark. The row helpers also quietly accept an index that is really a list position. I want these edge cases pinned down, and misused indexes to fail with a clear message.

The first test seeds ten remarks and pulls up once to get the empty page 1, checking for "没有更多数据". It then seeds an older alarm and pulls up again, which appends the alarm at index 10 with type 1. After that it goes straight to a confirmed delete. The paging state after a page that was actually filled is never checked. A loader that forgets to advance its page counter would pass every assertion there. The next pull would then fetch page 1 again and append the alarm a second time.

I add a third pull-up right after the alarm arrives. With the current data the page after the alarm's page is empty. So I expect the same "没有更多数据" toast, 11 rows, and exactly one row of type 1. Today this path is not exercised at all. Afterwards a duplicated alarm would show up as 12 rows, or as two type-1 rows if something else also dropped one. Counting type-1 rows with a stream is more precise than the size check alone, and it reads the same `getType()` the test already uses. I call `ShadowToast.reset()` before the pull. Otherwise the toast left over from the first empty page would satisfy the wait immediately.

The delete dialog is only ever confirmed. The obvious gap is the other button. Declining must neither send a delete nor reload the list. Before the existing confirmed delete, I open the dialog on the top row and press `BUTTON_NEGATIVE`. Then I settle and check three things: no toast at all, still 11 rows, and "备注10" still on top. I reset the toasts first so that a null latest toast really means nothing was shown. That way a stray "删除成功" cannot hide behind the earlier paging toast. The confirmed delete that follows still sees 11 rows, so its expectation of 10 rows with "备注9" first holds unchanged. This assumes the delete dialog offers a negative button. That is probably so for a confirmation dialog, but it still has to be checked against the adapter.

I keep the declined delete inside the existing test rather than starting a new one. The state it needs is already there: a full first page plus the appended alarm. The sequence "decline, then confirm on the same row" is also the more telling case. The same row view is built fresh each time through `row`, so the second click starts from a clean dialog.

The empty tab is the other untested edge. Every existing test seeds at least one remark before opening home. I add a test for a freshly signed-in child with nothing seeded. Here `waitUntil(rows(home).size() == 0)` would be useless, because the list is already empty before the first load returns. So I use `AppDriver.settle()` to let the load finish and then assert zero rows. A pull-up on that empty list must also leave zero rows. I assert that `pullToRefresh(false)` is accepted, as the first test does for its empty page. Whether the fragment allows a pull-up with no rows is probably the same code path, but it still has to be checked.

The same new test then runs the add flow. It clicks `ll_right_mark`, expects request code 3, saves "第一条" through the existing `save` helper, and hands the result back. The list must then hold exactly that one row. This covers the first insert into an empty adapter, a transition the seeded tests never reach. It uses a new phone number, 13982080005, so the seeded server data does not collide with the other tests.

Then there are the helpers. `row` calls `getWrappedAdapter().getView(index, null, lv)` with whatever index it receives. `tapRow` adds `getHeaderViewsCount()` to that index to get a list position. A caller who passes a list position by mistake gets the header offset applied twice. For a list with one header, `tapRow(home, 1)` taps position 2, which is data row 1. But a caller who computed position 2 and passed it would tap data row 2. With a short list the same mistake reaches past the last row, and `getView` then either throws from deep inside the adapter or builds a view from unrelated data. Both are confusing failures.

So `row` now reads the wrapped adapter once and asserts that the index lies from 0 to one less than its count. The message names the index and the valid range. On a two-row list, `row(home, 2)` fails with "data index 2 outside 0..1" instead of an adapter exception. `tapRow` and `time` both go through `row`, so they inherit the check without further changes. Holding the adapter in a local also means the count and the view come from the same object. Using `ListAdapter` for that local needs one new import.

I considered putting the check in `tapRow` only. That would leave `time` and direct `row` calls unguarded, and those are where a wrong index silently reads the wrong label. Valid calls behave exactly as before, because every index the existing tests pass lies within the loaded rows.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,9 +85,14 @@
 
 	static View row(HomeActivity home, int index) {
 		ListView lv = list(home).getRefreshableView();
+		ListAdapter data = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// Data indexes run from 0 to one less than the wrapped adapter's count. A list position
+		// (which counts headers) or an index past the last row fails here with the range instead
+		// of building a view for a row that does not exist.
+		assertTrue("data index " + index + " outside 0.." + (data.getCount() - 1), index >= 0 && index < data.getCount());
 		// Each call builds a fresh view with no convert view. It reflects the adapter's current
 		// data but is not the view attached to the list.
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(index, null, lv);
+		return data.getView(index, null, lv);
 	}
 
 	static void tapRow(HomeActivity home, int index) {
@@ -138,6 +144,22 @@
 		// The new alarm row is appended after the ten remarks at index 10, with type 1.
 		assertTrue(AppDriver.waitUntil(() -> rows(home).size() == 11, 10000));
 		assertEquals(1, rows(home).get(10).getType());
+		// A further pull asks for the page after the alarm's, which is empty again: the eleven rows
+		// stay and the alarm is not appended a second time.
+		ShadowToast.reset();
+		assertTrue(list(home).pullToRefresh(false));
+		assertTrue(AppDriver.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(11, rows(home).size());
+		assertEquals(1, rows(home).stream().filter(m -> m.getType() == 1).count());
+
+		// Declining the delete dialog on the top row sends nothing and keeps every row in place.
+		ShadowToast.reset();
+		row(home, 0).findViewById(R.id.ll_cancel).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(home).size());
+		assertEquals("备注10", rows(home).get(0).getContent());
 
 		// Confirms the delete dialog on the top row. After "删除成功" the list reloads, so 备注9 rises
 		// to the top and the total drops back to 10 (nine remarks plus the alarm).
@@ -145,6 +167,29 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppDriver.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(AppDriver.waitUntil(() -> rows(home).size() == 10 && "备注9".equals(rows(home).get(0).getContent()), 10000));
+	}
+
+	@Test
+	public void anEmptyTabStaysEmptyAfterAPullUpAndTakesItsFirstSavedRemark() throws InterruptedException {
+		AppDriver.signIn("13982080005", "abc123", "小明");
+		HomeActivity home = HomeActivityTest.openHome();
+		// Nothing is seeded, so waiting for a count of 0 would pass before the first load returns;
+		// settle lets that load finish before the rows are read.
+		AppDriver.settle();
+		assertEquals(0, rows(home).size());
+		// A pull-up on the empty list must not turn up any rows either.
+		assertTrue(list(home).pullToRefresh(false));
+		AppDriver.settle();
+		assertEquals(0, rows(home).size());
+
+		// The first remark saved from the add button becomes the only row.
+		home.findViewById(R.id.fl_content).findViewById(R.id.ll_right_mark).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(3, add.requestCode);
+		Activity mark = AppDriver.start(add.intent);
+		save(mark, "第一条");
+		shadowOf(home).receiveResult(add.intent, shadowOf(mark).getResultCode(), null);
+		assertTrue(AppDriver.waitUntil(() -> rows(home).size() == 1 && "第一条".equals(rows(home).get(0).getContent()), 10000));
 	}
 
 	@Test
